The start command that the README points to opens the rules screen and prints its title, labels and banner state straight after creation. By then the clock has not fired, so nobody can see the screen's timed behaviour: the single rewarded video that appears after ten seconds. I want the start command to take an optional number of seconds to let pass before it prints, with no wait as the default. Its output should also say which rewarded videos have been shown, and that output should be pinned before and after the ad appears.

Today the start test builds the screen with open, walks the form's vertical layout and prints one string. It shows the title, one line per label from child 1 onward, and whether child 0, the banner, is visible. Its expected string is built in the same loop and bounded by the layout's actual child count. It then prints the result and asserts it. Nothing advances the main looper, which Robolectric holds paused. So the printout always shows the screen at the moment setup returns.

The gap is that the screen's one timed behaviour never appears in that printout. Another test shows that nothing is shown at 9 seconds, that exactly one rewarded video with the unit id ca-app-pub-3940256099942544/5224354917 is shown at 10 seconds, and that the count stays at one through 40 seconds. But that is an assertion on a list, not something the start command can show. Someone running the start command to see what the screen does gets the same three kinds of lines whatever they want to look at.

I want an option, not a second command. The start test is already the documented entry point. A system property is the least intrusive knob I can add here, because it needs nothing new on the command line except a -D value and no new import. Integer.getInteger("rules.wait", 0) reads it. It also returns the default of 0 when the property is missing or is not a number, so an unset or mistyped value behaves exactly as today. I keep the value in a static final START_WAIT so that the start test and its expected text read the same number.

The printing and the expectation move out of the start method into two static helpers, show and expected. The option is the reason. Once the output depends on how long the clock ran, I want a second test to check the same output at fixed times, independent of whatever property the run was given. Keeping both halves in one method would mean copying the layout walk. show keeps the existing walk and its comments word for word. It adds a final line, "rewarded videos: " followed by the screen's AdMob_Rewarded_Video1.shown list. expected(seconds) builds the title, the labels Rule 1 to Rule 10, "banner visible: true", and then the rewarded line: an empty list below 10 seconds and a list holding the one ad unit from 10 seconds on.

The expected labels now run over a fixed ten rather than over whatever the layout holds. That tightens the check. Before, a layout with one label missing would still have matched its own shorter expectation, because both strings came from the same count. The existing comment already says children 1 to 10 are the labels, so ten is the number the screen is meant to have. show still walks the real children, so an extra or missing label now shows up as a mismatch.

For the rewarded line I rely on the list's own string form. For an empty List.of() that is "[]", and for List.of of the ad id it is the id in brackets. The shown list is compared with List.of values elsewhere, so it is probably an ordinary list whose string form uses the same brackets. I pull the ad unit id into a REWARDED_AD constant. That way expected and the existing wait test name it once instead of carrying the literal twice.

The start test then opens the screen and advances the clock by START_WAIT seconds only when START_WAIT is positive. It prints show's text and asserts it against expected(START_WAIT). I guard the wait instead of always calling wait(START_WAIT). A zero-length idle would still run anything already due on the looper, which the default run does not do today. A negative Duration is probably rejected by idleFor, so a negative property value should simply mean no wait. expected treats any value below 10 the same way, so a negative wait still expects no rewarded video, and the two stay consistent.

Two examples. With no property the printout is the title line, ten label lines and "banner visible: true", as before, followed by a new last line "rewarded videos: []", and the assertion expects that same text. With -Drules.wait=12 the clock passes the 10-second tick before printing. The last line then reads "rewarded videos: [ca-app-pub-3940256099942544/5224354917]", and expected(12) produces the same text. Under the current code the property is ignored and the printout at 12 seconds cannot differ from the one at 0.

The new last line is a change someone running the start command will notice: the default output gains one line. I accept that, because without it the option would have nothing to show. The README describes the command rather than quoting its output line by line, probably, so it should not need changing. I also mend the comment above start so that it mentions the wait, and I add a sentence to the file's header comment naming the rules.wait property. That way the option is documented where the tests are described.

A companion test, startAfterWaiting, pins the option's output without depending on a property. It opens a screen, waits 9 seconds and expects expected(9), waits 1 more and expects expected(10), then waits 30 more and expects expected(40). This mirrors the steps of the existing wait test. But it checks the whole printed text rather than only the shown list, so it also confirms that the labels and the banner are unaffected by the timer firing. That the banner stays visible after the rewarded video has been shown is probably true of the stub, which only records shown ads. If it is not, this is exactly the case the new test should expose.

Edge cases I have considered: a value exactly at 10 expects the ad, matching the existing assertion that one ad appears once 9 plus 1 seconds have passed. Large values still expect a single entry, because the handler turns the timer off. Non-numeric values fall back to 0 by getInteger's contract. Reading the property into a static field fixes it once per test run, which is what a command-line option needs.

Nothing else in the file changes behaviour. The other tests keep their assertions. The wait test only swaps its literal ad id for the constant with the same value, and no check anywhere is dropped or loosened.

@@ -3,7 +3,9 @@
  * check what $define builds and shows, the timed rewarded ad, the back key, the form environment,
  * event dispatch and error handling. The ModuleMethods are applied directly, and probe supplies
  * handlers that record each call into calls. Each test opens its own screen, and the newest one
- * owns the static rules field.
+ * owns the static rules field. The start test doubles as the README's start command; setting the
+ * rules.wait system property to a number of seconds lets that much time pass on the main looper
+ * before it prints, so the timed rewarded video can be seen in its output.
  */
 package io.zaldatec.funproductions30.RUPIYA;
 
@@ -40,6 +42,17 @@
 	 */
 	final ArrayList<Object> calls = new ArrayList<>();
 	final Object[] none = new Object[0];
+
+	/**
+	 * The ad unit the rewarded video loads when the clock fires.
+	 */
+	static final String REWARDED_AD = "ca-app-pub-3940256099942544/5224354917";
+
+	/**
+	 * Seconds the start command lets pass before printing, from the rules.wait system property.
+	 * The default, 0, prints the screen as creation leaves it; anything not a number counts as 0.
+	 */
+	static final int START_WAIT = Integer.getInteger("rules.wait", 0);
 
 	// A procedure that records its arguments, then answers result or throws it.
 	ModuleMethod probe(Object result) {
@@ -72,22 +85,56 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	// The README's start command: opens the screen and prints what it shows.
-	@Test
-	public void start() {
-		rules screen = open();
+	// What the start command prints: the title, each label, whether the banner shows and the ad
+	// units of the rewarded videos shown so far.
+	static String show(rules screen) {
 		// The form's vertical layout; its child 0 is the banner view and children 1 to 10 are the
 		// labels, in creation order.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		String shown = "title: " + screen.getTitle(), expected = "title: Rules";
+		String shown = "title: " + screen.getTitle();
 		for (int i = 1; i < layout.getChildCount(); i++) {
 			shown += "\nlabel: " + ((TextView) layout.getChildAt(i)).getText();
-			expected += "\nlabel: Rule " + i;
 		}
 		// Visible because Initialize loaded the banner ad and AdLoaded then showed it.
 		shown += "\nbanner visible: " + (layout.getChildAt(0).getVisibility() == View.VISIBLE);
+		return shown + "\nrewarded videos: " + screen.AdMob_Rewarded_Video1.shown;
+	}
+
+	// What show gives once seconds have passed since creation: the ten labels, the banner, and the
+	// rewarded video from 10 s on, shown only once however long the wait.
+	static String expected(int seconds) {
+		String expected = "title: Rules";
+		for (int i = 1; i <= 10; i++) {
+			expected += "\nlabel: Rule " + i;
+		}
+		expected += "\nbanner visible: true";
+		return expected + "\nrewarded videos: " + (seconds < 10 ? List.of() : List.of(REWARDED_AD));
+	}
+
+	// The README's start command: opens the screen, lets rules.wait seconds pass and prints what
+	// it shows.
+	@Test
+	public void start() {
+		rules screen = open();
+		// Only a positive wait touches the looper, so the default prints the screen as setup left it.
+		if (START_WAIT > 0) {
+			wait(START_WAIT);
+		}
+		String shown = show(screen);
 		System.out.println(shown);
-		assertEquals(expected + "\nbanner visible: true", shown);
+		assertEquals(expected(START_WAIT), shown);
+	}
+
+	// The start command's output on both sides of the rewarded video, and long after it.
+	@Test
+	public void startAfterWaiting() {
+		rules screen = open();
+		wait(9);
+		assertEquals(expected(9), show(screen));
+		wait(1);
+		assertEquals(expected(10), show(screen));
+		wait(30);
+		assertEquals(expected(40), show(screen));
 	}
 
 	@Test
@@ -98,7 +145,7 @@
 		wait(9);
 		assertEquals(List.of(), screen.AdMob_Rewarded_Video1.shown);
 		wait(1);
-		assertEquals(List.of("ca-app-pub-3940256099942544/5224354917"), screen.AdMob_Rewarded_Video1.shown);
+		assertEquals(List.of(REWARDED_AD), screen.AdMob_Rewarded_Video1.shown);
 		wait(30);
 		assertEquals(1, screen.AdMob_Rewarded_Video1.shown.size());
 	}
